Search results can only be shown by building a whole new adapter, which throws away the list's scroll position and row state. A further page of results cannot be appended to the rows already shown. The adapter should accept a replacement list or extra users in place.

The adapter holds its rows in the public `users` field, set once in the constructor. `getItemCount` and `onBindViewHolder` read that field on every pass. The result callback builds a fresh `SearchUserAdapter` from the activity's user list each time and hands it to the activity. That works for one result set. But there is no way to change what an existing adapter shows and have the RecyclerView notice. Assigning to `users` directly bypasses the notify calls, so the view keeps its stale rows. Swapping adapters resets scrolling, which is especially wrong for a "load more" page.

I want two operations. `setUsers` replaces the list, including with null to clear it, and calls `notifyDataSetChanged`, because an unrelated new search has no useful diff against the old one. `addUsers` appends a further page and calls `notifyItemRangeInserted`, so the rows already on screen stay put and only the new range is laid out.

I considered appending straight into `users`, but that breaks on lists like the `Arrays.asList` one the test passes, which throws on `addAll`. Mutating the caller's list would also surprise the activity that still holds it. Instead, `addUsers` builds a new `ArrayList` from the current rows plus the new ones and assigns it. That needs a `java.util.ArrayList` import. A null or empty page is a no-op, so no empty range is announced.

For an adapter built from [shown, blank], `getItemCount` is 2 today and stays 2. After `addUsers` with one more user it becomes 3, and the insert is reported as start 2, count 1. For an adapter built with null, `addUsers` of two users gives 2 rows inserted at 0. `setUsers(null)` gives 0 rows. The constructor, the field and binding are untouched, so existing callers and the test's two binds behave exactly as now. A test should pin down three things. The row count after an append is the sum of old and new. The original fixed-size list is left unchanged. Binding position 2 after the append shows the appended user's nickname.

@@ -17,6 +17,7 @@
 import com.elronor.meimei.beans.search.SearchUserInfoBean;
 import com.elronor.meimei.ui.utils.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +28,29 @@
 
     public SearchUserAdapter(List<SearchUserInfoBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Replaces the shown users, for example when a new search finishes, and redraws every row.
+     * A null list clears the rows.
+     */
+    public void setUsers(List<SearchUserInfoBean> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users below the current rows, for example a further page of search results. The
+     * current list is copied first, so a fixed-size list passed in stays untouched.
+     */
+    public void addUsers(List<SearchUserInfoBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        List<SearchUserInfoBean> merged = new ArrayList<>();
+        if (users != null) merged.addAll(users);
+        merged.addAll(more);
+        users = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
